The questioning progress calculation carries its own hand-written search for a question's position in the sequence, although the collection it uses can already answer that. Drop this duplicate logic so the resolver is shorter and easier to follow, with the same progress values as today.

solveVar needs the position of a question in two cases: first for questionId in treeListFormat, then, when that gives -1, for the last entry of recentTreeListFormat. Both go through getIndexSequence, which walks the Vector, casts each element to Integer, compares int values and returns the first matching index or -1. That is exactly the contract of Vector.indexOf for Integer elements, since Integer equality compares the wrapped value. The helper also forces the fallback to unwrap an Integer into an int only so that the loop can compare it again.

I want both lookups to ask the Vector directly and the helper to go away. Keeping getIndexSequence as a one-line wrapper would preserve a name that says less than indexOf does. For the fallback it is tempting to use the size minus one, as the entry sought is the last one. I avoid that because the present search returns the first occurrence: if an id ever appeared twice, the result would shift. Looking up lastElement() through indexOf keeps that rule.

Take a treeListFormat of 11, 12, 15. For questionId 12 the loop stops at index 1, and indexOf gives 1 too. For questionId 99 both give -1, so the fallback runs; with recent entries 11, 12 the last one is 12 and both ways yield 1. With recent entries 11, 12, 11 both yield 0, where the size-based shortcut would yield 2.

One difference exists in theory: the loop fails on a null element, while indexOf steps over it. The sequences probably never hold null, which is worth confirming where they are filled. The helper is private, so no caller is affected, and DispatcherVariableResolver only constructs the resolver with the same three arguments. A test should pin a question that is found, one that is missing with recent entries present, and one that is missing with none, where the position stays -1.

@@ -40,14 +40,13 @@
 
         Vector treeListFormat = getTreeAsSequence(questioningTree);
 
-        int currentPosition = getIndexSequence(questionId, treeListFormat);
+        int currentPosition = treeListFormat.indexOf(new Integer(questionId));
         // if the question id is not found, use the last question of the result tree
         if (currentPosition == -1) {
             SortedHashtable resultTree = result.getResultTree();
             Vector recentTreeListFormat = getTreeAsSequence(resultTree);
             if (recentTreeListFormat != null && recentTreeListFormat.size() > 0) {
-                Integer recentQuestionId = (Integer) recentTreeListFormat.lastElement();
-                currentPosition = getIndexSequence(recentQuestionId.intValue(), recentTreeListFormat);
+                currentPosition = recentTreeListFormat.indexOf(recentTreeListFormat.lastElement());
             }
         }
         int progressValue = 0;
@@ -102,24 +101,4 @@
             }
         }
     }
-
-    /**
-     * The sequence, represented by a Vector
-     * 
-     * @param questionId the id of the question
-     * @param sequence the sequence of all questionIds
-     * @return the position of the question in the relation to all other of the questionaire
-     */
-    private int getIndexSequence(int questionId, Vector sequence) {
-        int result = -1;
-
-        for (int i = 0; i < sequence.size(); i++) {
-            if (questionId == ((Integer) sequence.elementAt(i)).intValue()) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
-    }
 }
